The delegate tests can put a metered Wi-Fi connection in place, which is what the delegate treats as a hotspot, but only once, inline, inside one test. Nothing can switch back to plain Wi-Fi. So several cases go unchecked: that a kou-dai task goes on again once the hotspot is gone, that a silent task is held back on a hotspot but not on plain Wi-Fi, and that a PC task is only paused on mobile. A passing result also never confirms that the task was left unpaused. Tests should be able to choose metered or unmetered Wi-Fi freely and cover these cases.

The test class checks the policy of `onCurrentNetworkChanged`, with 2 meaning mobile and 4 meaning Wi-Fi. A false result pauses the task and sets control to `CONTROL_PAUSE`. The one place that reaches a hotspot is the end of `aTaskThatIsNotNormalPausesOnMobileOrAHotspot`. There a `WifiInfo` is built with `ShadowWifiInfo.newInstance()`, `setMeteredHint(true)` is called on it by reflection because the method is hidden API, and the result is installed through `shadowOf(wifi).setConnectionInfo(hotspot)`. Those four statements only ever turn the hotspot on, and any other test that wants a hotspot would have to copy them.

That one-way setup is the gap. The name of that test says a task that is not normal pauses on mobile or a hotspot, yet only half of that claim is exercised for each kind of task. The kou-dai task is checked on plain Wi-Fi and on the hotspot, but not on mobile. The silent task is checked on mobile only. Nothing shows what happens when the network changes back from a hotspot to an unmetered connection. That is exactly the event the method's name is about: a task paused on a hotspot should be let go on once the user is on ordinary Wi-Fi again.

I want a way to choose the Wi-Fi kind that both the existing test and new ones can use, with the metered hint as its one option. I am writing a private static `wifi(boolean metered)` next to `task(long)`. It builds the `WifiInfo`, sets the hint by reflection, and installs it on the `WifiManager`. `wifi(true)` gives the hotspot the present test builds by hand. `wifi(false)` gives an unmetered connection. I am deliberately not changing `task(long)` or the delegate field.

I considered leaving the inline block alone and copying it into each new test. That would spread the reflection call on hidden API across several places, and one signature change in the platform would break them all separately. I also considered a pair of helpers, one for a hotspot and one for plain Wi-Fi. A single boolean is simpler, and it reads naturally at the call sites where a test flips from one state to the other.

The existing hotspot test keeps its assertions and their order. Only its setup moves behind `wifi(true)`. Its comment about `setMeteredHint` being hidden API moves to the helper's doc, because the test body no longer calls it. The comment that stays in the test just says that a metered connection acts as a hotspot. The local names `hotspot` and `wifi` go away with the inline code, so nothing clashes with the new method name.

Now the new cases. A fresh silent task of size 0 on unmetered Wi-Fi should pass: `onCurrentNetworkChanged(silent, 4)` is expected to return true. After `wifi(true)`, the same call on the same network code is expected to return false and leave control at `CONTROL_PAUSE`. Today neither of those two inputs is asserted anywhere. After the change, both are pinned, in one test. Size 0 keeps the size rule out of the picture, as the existing test already does, so only the silent flag and the meter decide.

The second new test covers a kou-dai task across a network change. After `wifi(true)`, `onCurrentNetworkChanged(pocket, 4)` is false, matching what the existing test shows. Then `wifi(false)` is called and the same object is asked again, and true is expected. A separate fresh kou-dai task on network 2 is expected to be false with `CONTROL_PAUSE`, which fills in the mobile half of the not-normal rule for this flag. I use a fresh task for the mobile check rather than reusing `pocket`. Reusing it would mix the effect of the earlier pause into the check.

The PC test shows that a type-1 PC task pauses on mobile the first time, even with no-Wi-Fi download allowed. It does not show that the pause is specific to mobile. I am adding a case for a 100000-byte task with `setTaskTypeForPC(1)` on network 4. The first test already shows that this size passes on Wi-Fi when no flag is set. If the PC rule were also applied on Wi-Fi, this case would catch it. The expectation is true, with control not at `CONTROL_PAUSE`.

That last point is a sharpening I also apply in the new tests. Where a fresh task is expected to pass, I assert that control is not `CONTROL_PAUSE`, not only that the return value is true. The class comment says a pause is a false result together with control set to `CONTROL_PAUSE`. A delegate that returned true but had already flagged the task paused would slip through a bare `assertTrue`. For this I need `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. I do not assert control after the kou-dai task resumes, because that object was paused a moment earlier. Whether the delegate clears control on a later pass is probably the caller's job, and I don't want to pin it here.

There are some edge cases to watch. The Wi-Fi connection info is per-test state in Robolectric, which resets the shadows between tests. So a test that ends on a hotspot does not leak into the next one, and the tests do not depend on their order. The first test drives `APNManagerTest.network` for mobile and never touches `WifiManager`, so the helper has no effect on it. In the new tests, the network code passed to the delegate stays 4 whenever the meter matters. The metered hint is the only thing that turns plain Wi-Fi into a hotspot, which matches how the existing test already distinguishes them.

I am also adjusting the class header comment. It currently ends by saying the other tests call the delegate directly, one network at a time. That stays true, but the comment should also say that a case needing a hotspot switches Wi-Fi between metered and unmetered. A reader of the header then knows why some tests flip the connection partway through.

No existing check is dropped or loosened. Every existing assertion keeps its inputs and expectations, and only the way the hotspot is produced changes. The new assertions rest on the method names the existing tests already use and on the not-normal rule that the existing test's name spells out. The one inference I make is that the PC pause is limited to mobile, and the new PC case is there to pin exactly that.

@@ -2,12 +2,14 @@
  * Tests whether onCurrentNetworkChanged lets a task go on (true) or pauses it (false, with control
  * set to CONTROL_PAUSE), depending on the task's size, flags, PC type and the current network. The
  * first test reaches the delegate through a real SuperDownloadThread loop against a local
- * TestServer. The others call the delegate directly, one network at a time.
+ * TestServer. The others call the delegate directly, one network at a time, switching Wi-Fi
+ * between metered and unmetered where a case needs a hotspot.
  */
 package com.qihoo.appstore.downloadresmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         info.mBaseRes = new BaseResource();
         info.mBaseRes.setSize(size);
         return info;
+    }
+
+    /**
+     * Connects Wi-Fi. A metered connection is what the delegate takes for a hotspot, an unmetered
+     * one for plain Wi-Fi. setMeteredHint is hidden API, so it is called by reflection.
+     */
+    private static void wifi(boolean metered) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ReflectionHelpers.callInstanceMethod(info, "setMeteredHint", ClassParameter.from(boolean.class, metered));
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(manager).setConnectionInfo(info);
     }
 
     @Test
@@ -100,6 +113,15 @@
     }
 
     @Test
+    public void aPcTaskPassesOnWifi() {
+        DefaultDownloadResInfo info = task(100000);
+        info.mBaseRes.setTaskTypeForPC(1);
+        // The PC pause is for mobile only; on plain Wi-Fi the task goes on even the first time.
+        assertTrue(delegate.onCurrentNetworkChanged(info, 4));
+        assertNotEquals(Downloads.CONTROL_PAUSE, info.getControl());
+    }
+
+    @Test
     public void aTaskThatIsNotNormalPausesOnMobileOrAHotspot() {
         // Size 0 keeps the size rule out, so only the flags decide.
         DefaultDownloadResInfo pocket = task(0);
@@ -111,15 +133,41 @@
         assertFalse(delegate.onCurrentNetworkChanged(silent, 2));
         assertEquals(Downloads.CONTROL_PAUSE, silent.getControl());
 
-        // setMeteredHint is hidden API, so it is called by reflection; a metered Wi-Fi connection
-        // acts as a hotspot.
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        ReflectionHelpers.callInstanceMethod(hotspot, "setMeteredHint", ClassParameter.from(boolean.class, true));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(hotspot);
+        // A metered Wi-Fi connection acts as a hotspot.
+        wifi(true);
         // On the metered Wi-Fi the kou-dai task pauses, while a plain task still passes.
         assertFalse(delegate.onCurrentNetworkChanged(pocket, 4));
         assertEquals(Downloads.CONTROL_PAUSE, pocket.getControl());
         assertTrue(delegate.onCurrentNetworkChanged(task(0), 4));
     }
+
+    @Test
+    public void aSilentTaskPausesOnAHotspotButNotOnPlainWifi() {
+        DefaultDownloadResInfo silent = task(0);
+        silent.mBaseRes.setSlientFlag(true);
+        // On an unmetered connection the silent task goes on and is left unpaused.
+        wifi(false);
+        assertTrue(delegate.onCurrentNetworkChanged(silent, 4));
+        assertNotEquals(Downloads.CONTROL_PAUSE, silent.getControl());
+        // The same task pauses once the connection is metered.
+        wifi(true);
+        assertFalse(delegate.onCurrentNetworkChanged(silent, 4));
+        assertEquals(Downloads.CONTROL_PAUSE, silent.getControl());
+    }
+
+    @Test
+    public void aKouDaiTaskGoesOnOnceTheHotspotIsGone() {
+        DefaultDownloadResInfo pocket = task(0);
+        pocket.mBaseRes.setNormalKouDaiTask();
+        wifi(true);
+        assertFalse(delegate.onCurrentNetworkChanged(pocket, 4));
+        // The network changes again, to an unmetered connection, and the same task may go on.
+        wifi(false);
+        assertTrue(delegate.onCurrentNetworkChanged(pocket, 4));
+        // A fresh kou-dai task still pauses on mobile.
+        DefaultDownloadResInfo onMobile = task(0);
+        onMobile.mBaseRes.setNormalKouDaiTask();
+        assertFalse(delegate.onCurrentNetworkChanged(onMobile, 2));
+        assertEquals(Downloads.CONTROL_PAUSE, onMobile.getControl());
+    }
 }
